Several of the admin command tests can pass without proving anything. The helper that runs command lines throws away the output of every line but the last, so a setup step that quietly fails (joining, opping Bob, giving the players Slowness) leaves a state the final assertion happens to accept. The operator requirement is also only checked for /killall, not for the other five commands. Each test should confirm the state it starts from before the command under test runs, and non-operators should be shown to be refused by every command, with nothing changing for either player.

The tests drive everything through `console.run`, and the private `run` helper returns only the state text of its last line. Its own javadoc says so: earlier output, errors included, is dropped. That suits the assertions on the command under test, but it also means that no test ever checks its setup. The constructor runs "join Alex", "join Bob" and "op Alex" and ignores the result. The deopall test runs "op Bob" and "Alex /deopall" in one call, so only the state after deopall is seen.

That makes some tests vacuous. In `deopallDeopsTheOthersAndFromTheConsoleEveryone`, the assertion is that Bob ends with "op=false". If "op Bob" failed, Bob would still be "op=false" after deopall whatever deopall did, and the test would pass. The same happens in `clearslowClearsEveryoneWithTheSender`. It gives each joined player a Slowness instance through `m_7292_` and then expects both lines to end in "effects=[]". If the effect never took hold, the state already reads "effects=[]" and /clearslow is never really tested.

The constructor has the same gap. Every assertion assumes Alex is an operator and Bob is not, with both alive, not flying and in SURVIVAL. For example, `flytrueLetsTheSenderFly` expects Bob to stay "mayfly=false", which only means something if he started that way. Nothing pins that starting point down.

The fix I want keeps `run` as it is. Its callers rely on getting only the last state, and `onlyOperatorsMayRunTheCommands` and the banall rejoin check use `startsWith` on that text. Making `run` fail on any earlier error would need me to know every form Console's error output takes, and I only know two messages from these lines: "Unknown or incomplete command: killall" and "Bob is banned from this server". Instead I check each setup step where it matters, by running it on its own and asserting on the state it returns.

For the constructor I store the state from the "op Alex" line in a new `start` field and add one test asserting that it contains "Alex: op=true alive=true mayfly=false mode=SURVIVAL effects=[]" followed by the same line for Bob with "op=false". That is exactly the line format the clearslow test already expects after clearing, so it asks nothing new of Console. Because JUnit builds a new instance per test, the field holds the same fresh state in every test.

For deopall, "op Bob" gets its own `run` call and an assertion that the state contains "Bob: op=true". Then "Alex /deopall" runs and the existing checks apply unchanged. Today one call to run("op Bob", "Alex /deopall") gives a final state where Bob is "op=false" whether or not the op happened. Afterwards the first call must show "Bob: op=true", so a failed op fails the test instead of passing it.

For clearslow I need a state showing the effects before Alex clears them, without changing anything. "Bob /clearslow" is the natural probe: Bob has level 0, so the command is refused and the state still comes back. That is the same shape `onlyOperatorsMayRunTheCommands` relies on for killall. I assert that this state does not contain "effects=[]" at all. Neither player's line may show an empty effect list, which proves the Slowness is on both before the real "Alex /clearslow" runs. This needs `assertFalse`, so I import it from the same Assertions class.

That probe depends on non-operators being refused by /clearslow, and today only /killall is checked for that. I widen `onlyOperatorsMayRunTheCommands` to loop over all six commands: killall, flytrue, kickall, banall, deopall and clearslow. For each one it runs "Bob /" plus the command and asserts three things. The state must start with "Unknown or incomplete command: " plus the command name and a newline, following the killall message. Alex must still read "op=true alive=true mayfly=false". Bob must still read "op=false alive=true mayfly=false". The old test only checked that Alex was still an operator and alive. The new one also checks that Bob was not hurt, kicked or made to fly, and that Alex was not made to fly. I pass the command name as the assertion message so a failure says which command let Bob through.

The loop runs all six in one test, so each command sees the state the earlier refusals left behind. Since every refusal is asserted to leave both players unchanged, that shared state is the same fresh one each time. One case needs care: if Bob's /kickall or /banall got through, Alex's line would read "off the server", and the Alex assertion for that command would fail before the loop went on. So the failure still points at the right command.

I drop no existing assertion. The killall message, Alex's "op=true alive=true", the deopall and clearslow end states and the console-line deopall check all stay. Nothing outside this test class changes, and Console is used only through `run`, `joined` and the calls already made here.

@@ -9,17 +9,22 @@
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AdminCommandsTest {
 	private final Console console;
+	/**
+	 * The state after the last setup line, kept so a setup step that fails is not dropped unseen.
+	 */
+	private final String start;
 
 	/**
 	 * JUnit builds a new instance per test, so no state carries between tests.
 	 */
 	AdminCommandsTest() throws Exception {
 		console = new Console();
-		run("join Alex", "join Bob", "op Alex");
+		start = run("join Alex", "join Bob", "op Alex");
 	}
 
 	/**
@@ -33,11 +38,20 @@
 	}
 
 	@Test
+	void everyTestStartsWithAlexAnOperatorAndBobJoined() {
+		// run drops the earlier setup lines, so this pins down the state every other test assumes.
+		assertTrue(start.contains("Alex: op=true alive=true mayfly=false mode=SURVIVAL effects=[]\nBob: op=false alive=true mayfly=false mode=SURVIVAL effects=[]"));
+	}
+
+	@Test
 	void onlyOperatorsMayRunTheCommands() {
 		// Console gives non-operators level 0, and a failed requirement yields this message.
-		String state = run("Bob /killall");
-		assertTrue(state.startsWith("Unknown or incomplete command: killall\n"));
-		assertTrue(state.contains("Alex: op=true alive=true"));
+		for (String command : new String[] {"killall", "flytrue", "kickall", "banall", "deopall", "clearslow"}) {
+			String state = run("Bob /" + command);
+			assertTrue(state.startsWith("Unknown or incomplete command: " + command + "\n"), command);
+			assertTrue(state.contains("Alex: op=true alive=true mayfly=false"), command);
+			assertTrue(state.contains("Bob: op=false alive=true mayfly=false"), command);
+		}
 	}
 
 	@Test
@@ -75,7 +89,10 @@
 
 	@Test
 	void deopallDeopsTheOthersAndFromTheConsoleEveryone() {
-		String state = run("op Bob", "Alex /deopall");
+		// Run on its own, or a failed op would leave Bob at op=false and pass the check below.
+		String state = run("op Bob");
+		assertTrue(state.contains("Bob: op=true"));
+		state = run("Alex /deopall");
 		assertTrue(state.contains("Alex: op=true") && state.contains("Bob: op=false"));
 		// A console line carries a null entity, so Alex is not skipped this time.
 		assertTrue(run("/deopall").contains("Alex: op=false"));
@@ -84,6 +101,8 @@
 	@Test
 	void clearslowClearsEveryoneWithTheSender() {
 		console.joined.values().forEach(player -> player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, true)));
+		// Bob may not clear anything, so his try only shows that both players really carry the effect.
+		assertFalse(run("Bob /clearslow").contains("effects=[]"));
 		assertTrue(run("Alex /clearslow").contains("Alex: op=true alive=true mayfly=false mode=SURVIVAL effects=[]\nBob: op=false alive=true mayfly=false mode=SURVIVAL effects=[]"));
 	}
 }
